When this notification test fails, it says almost nothing about why. A wait that times out doesn't report which state and title it expected or what the service and notification actually showed. Pressing a button when the notification is gone, or has fewer actions, ends in a bare NullPointerException or an index error. The plain assertions don't show the notification's contents either. Every failure should say what was expected and describe the current player state and the posted notification: its title, text and numbered action labels. All existing checks must stay as strict as they are today.

The test drives the service through a two-track queue and, after each notification button press other than close, waits until the service state and the notification title both match. The private `waitFor(int, String)` passes a predicate to `TestApp.playFor`. The state-only waits after closing the player call `TestApp.waitFor` directly. `press(int)` goes straight to `notification().actions[button].actionIntent.send()`. The remaining checks are bare `assertEquals` and `assertNull` calls with no message.

The weakness is diagnostic, not functional. When a wait never succeeds, the failure probably comes from whatever `TestApp.playFor` or `TestApp.waitFor` throws on timeout. Those helpers are shared by other tests and only see a boolean lambda, so they cannot know that this wait wanted PAUSING with "Snowfield Hum". They also cannot say whether the state was wrong, the title was wrong or the notification was missing. The predicate combines three conditions, and a timeout doesn't tell you which one failed. `press` is worse. If the notification has already been cancelled, `notification()` returns null and the test dies with a NullPointerException. If the action array is shorter than expected, it dies with an ArrayIndexOutOfBoundsException. Neither names the button.

I want one place that renders what the test can observe. That is the service state and, if a notification is posted, its title, its text and its actions with their indices and labels. The action list matters because the test relies on fixed positions: index 0 is previous, 1 is play/pause, 2 is next and 3 is close. A reordered action array is exactly the kind of fault a failing message should expose. The describe helper handles a null notification ("no notification") and a null `actions` array, so it never throws while a failure is being reported. It appends the CharSequence extras directly, so a missing title shows as "null" instead of crashing.

States are plain ints on `MediaPlayerService`. A message like "state=3" would force the reader to look the constant up. I'll map the four constants this test uses (STATE_PLAYING, STATE_PAUSING, STATE_BUFFERING, STATE_STOP) to names and keep the raw value in parentheses. Any other value shows as "unknown" with its number. I'll use a chain of comparisons rather than a `switch`, because I don't want to depend on those fields being compile-time constants. Equality comparisons work either way.

For the waits, I'll wrap the existing `TestApp.playFor` call in a try block. I'll catch `AssertionError | RuntimeException` and rethrow a new `AssertionError` that carries the expected state name, the expected title and the description, with the original as its cause. Passing the cause keeps the helper's own message and stack trace, so nothing the helper reports today is lost. The predicate stays exactly as it is. I considered making the title comparison null-safe, but that would change when the wait succeeds or fails, and this task is only about reporting. An NPE from a null title inside the predicate is a RuntimeException, so it also comes back wrapped with context.

The two state-only waits after `press(3)` and after the play click get the same treatment through a `waitForState(int)` helper. I'm deliberately not overloading the name `waitFor` with a one-argument version, because a reader could confuse it with `TestApp.waitFor`. The private `waitFor(int, String)` compiles without a throws clause, so `TestApp.playFor` evidently throws no checked exception. I don't know that about `TestApp.waitFor`, so `waitForState` declares `throws Exception`. The test method already declares it, so nothing changes for callers.

`press` gets explicit preconditions. It asserts the notification is present, with a message naming the button and the current description. It fails with a clear message if `actions` is null or the index is beyond its length. Otherwise it sends the same PendingIntent as now. The button is always one of 0 to 3 here, so I don't check for negative indices. A negative index would still throw the array exception as before.

The plain assertions get messages built from the description. These are the EXTRA_TEXT check, the contentIntent target, the "Pause" and "Play" labels, and the `assertNull` after closing. The expected values and the compared expressions are unchanged, so each check is just as strict. The messages are built eagerly, but `describe()` only reads the notification and the service state, so it has no side effects that could change what is being asserted. For the `assertNull` case, a passing run describes an absent notification. A failing run shows the notification that wrongly survived close, which is the useful detail.

Here is an example of the new output. Suppose the play/pause intent after `press(1)` is ignored and the service keeps playing. Today the wait for STATE_PAUSING times out with whatever generic message `playFor` produces. With the wrapper, the message reads "Expected PAUSING(…) with title "Snowfield Hum" but state=PLAYING(…), title=Snowfield Hum, text=…, actions=[0:…, 1:Pause, 2:…, 3:…]", with the real numeric values in the parentheses. That shows immediately that the title is right but the state and label never flipped.

A second example: suppose close removes the notification early and a later `press(2)` were attempted. Today that throws a NullPointerException at `notification().actions`. With the new check it fails with "No notification to press button 2 on; state=STOP(…), no notification". If the notification were posted with only three actions, `press(3)` would report "Notification has no action 3; " followed by the state, title, text and the three labelled actions. That is far quicker to act on than an index exception.

New imports are `assertNotNull` and `fail` from `org.junit.Assert`, matching the existing static imports. The multi-catch needs Java 7, and the file already uses lambdas, so that is available. `AssertionError(String, Throwable)` is standard. No names used elsewhere change: `notification()`, `press`, `waitFor` and the test method keep their signatures, and the service constants are only read.

Passing runs behave exactly as before. The same intents are sent, the same predicates are polled and the same assertions run. The only difference a person notices is in failures, which now say what was expected and what the player and notification showed at that moment.

@@ -8,7 +8,9 @@
 package com.bradebex.musiclover.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -58,7 +60,46 @@
      * would.
      */
     private void press(int button) throws Exception {
-        notification().actions[button].actionIntent.send();
+        Notification posted = notification();
+        assertNotNull("No notification to press button " + button + " on; " + describe(), posted);
+        if (posted.actions == null || button >= posted.actions.length) {
+            fail("Notification has no action " + button + "; " + describe());
+        }
+        posted.actions[button].actionIntent.send();
+    }
+
+    /**
+     * Names the service states this test waits for, keeping the raw value for any state.
+     */
+    private static String stateName(int state) {
+        String name = state == MediaPlayerService.STATE_PLAYING ? "PLAYING"
+                : state == MediaPlayerService.STATE_PAUSING ? "PAUSING"
+                : state == MediaPlayerService.STATE_BUFFERING ? "BUFFERING"
+                : state == MediaPlayerService.STATE_STOP ? "STOP" : "unknown";
+        return name + "(" + state + ")";
+    }
+
+    /**
+     * Describes the service state and what the notification shows, for failure messages.
+     */
+    private String describe() {
+        Notification posted = notification();
+        if (posted == null) {
+            return "state=" + stateName(mService.getState()) + ", no notification";
+        }
+        StringBuilder text = new StringBuilder("state=").append(stateName(mService.getState()))
+                .append(", title=").append(posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .append(", text=").append(posted.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .append(", actions=[");
+        if (posted.actions != null) {
+            for (int i = 0; i < posted.actions.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(i).append(':').append(posted.actions[i].title);
+            }
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -66,8 +107,24 @@
      * awaited together.
      */
     private void waitFor(int state, String title) {
-        TestApp.playFor(() -> mService.getState() == state && notification() != null
-                && title.equals(notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+        try {
+            TestApp.playFor(() -> mService.getState() == state && notification() != null
+                    && title.equals(notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + stateName(state) + " with title \"" + title + "\" but "
+                    + describe(), e);
+        }
+    }
+
+    /**
+     * Waits for the state alone, as when no notification is expected, with the same failure detail.
+     */
+    private void waitForState(int state) throws Exception {
+        try {
+            TestApp.waitFor(() -> mService.getState() == state);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + stateName(state) + " but " + describe(), e);
+        }
     }
 
     @Test
@@ -77,11 +134,13 @@
         EventBus.getDefault().post(new MediaPlayEvent(0, Arrays.asList(
                 TestApp.track("410020"), TestApp.track("410029"))));
         waitFor(MediaPlayerService.STATE_PLAYING, "Kestrel Dive");
-        assertEquals("DJ Kestrel", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Notification text; " + describe(), "DJ Kestrel",
+                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification body opens MainActivity.
-        assertEquals(MainActivity.class.getName(),
+        assertEquals("Notification content intent target; " + describe(), MainActivity.class.getName(),
                 shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("Pause", notification().actions[1].title.toString());
+        assertEquals("Play/pause label while playing; " + describe(), "Pause",
+                notification().actions[1].title.toString());
 
         // Next moves to the second track, play/pause then pauses it and its label becomes "Play",
         // and previous returns to the first track and plays.
@@ -89,18 +148,19 @@
         waitFor(MediaPlayerService.STATE_PLAYING, "Snowfield Hum");
         press(1);
         waitFor(MediaPlayerService.STATE_PAUSING, "Snowfield Hum");
-        assertEquals("Play", notification().actions[1].title.toString());
+        assertEquals("Play/pause label while paused; " + describe(), "Play",
+                notification().actions[1].title.toString());
         press(0);
         waitFor(MediaPlayerService.STATE_PLAYING, "Kestrel Dive");
 
         press(3);
-        TestApp.waitFor(() -> mService.getState() == MediaPlayerService.STATE_STOP);
-        assertNull(notification());
+        waitForState(MediaPlayerService.STATE_STOP);
+        assertNull("Notification should be removed after close; " + describe(), notification());
 
         // The closed player is idle: play prepares the track again.
         activity.findViewById(R.id.playerPlayPause).performClick();
         // Play after closing goes through buffering again before it plays.
-        TestApp.waitFor(() -> mService.getState() == MediaPlayerService.STATE_BUFFERING);
+        waitForState(MediaPlayerService.STATE_BUFFERING);
         waitFor(MediaPlayerService.STATE_PLAYING, "Kestrel Dive");
     }
 }
